The parcel code for the card data spells out its two special encodings by hand, twice each: once when reading and once when writing. The optional affiliation number and the three-state guarantee flag rely on bare 0, 1 and 2 values, and only comments keep the two sides in agreement. A slip on one side would silently turn a missing guarantee into a false one, or shift every value that follows. Each encoding should be defined in a single place that both directions share, with its byte values named. The parcel layout and every restored value must stay exactly as they are.

The card object carries two values that a plain string read or write cannot handle. numeroAfiliacion is a boxed Integer that may be null, so a byte goes in front of it and the int follows only when there is a number. presentaGarantia is a boxed Boolean that may also be null, so it is squeezed into one byte with three meanings. Both rules exist today as inline code in the read constructor, and again, mirrored, in writeToParcel.

The weakness is that nothing but prose ties the halves together. The write side says that its encoding must match the decoding in the read constructor, and the read side explains that the writer uses 2 for false. When two comments have to point at each other like that, the rule really wants one home. The numbers make it worse, because 0 and 1 appear in both encodings with different meanings: for the affiliation 1 announces an int, while for the guarantee 1 is the answer itself.

A mistake here would be quiet. A parcel has no field names, so if one side stopped treating the int as optional, tipoCobertura would be read from the wrong position and the guarantee byte after it would be wrong too. If the two sides disagreed about the guarantee codes, a card with no answer could come back as a definite no. Neither case is sure to throw, and the object is nested: Beneficiario holds one, and Titular writes one with writeParcelable, so whatever is written after it in the outer parcel would probably suffer as well.

I want each encoding to be a pair of small private static methods, one reading and one writing, placed next to each other and using named byte constants. leerEntero and escribirEntero cover the affiliation number, and leerBooleano and escribirBooleano cover the guarantee. The constructor and writeToParcel then become flat sequences with one call per value, so their order can be compared at a glance. The methods are static because two of them run while the object is still being constructed, and they need nothing but the parcel and the value.

The obvious shortcut would be Parcel's own writeValue and readValue, which already cope with null boxed types. I am leaving that alone because it puts a type tag in front of the value and so changes the layout, while the point here is to keep the bytes as they are. Folding both encodings into one generic optional helper is no better: the guarantee would then need a presence byte plus a value, where it now takes a single byte. Two pairs follow the two rules that exist.

Take an affiliation of 7. Under the present lines the writer puts byte 1 and then int 7, and the reader sees a byte that is not 0 and reads the int. Under the new lines escribirEntero writes ENTERO_PRESENTE, which is 1, and then 7, and leerEntero gives back 7. For a null affiliation both versions write byte 0 alone, and the reader returns null without consuming an int, so tipoCobertura is read from the right place next.

For the guarantee, false is written as 2 today and is read back as false because 2 is neither 0 nor 1. With the new methods BOOLEANO_FALSO is 2 and leerBooleano compares the byte with BOOLEANO_NULO and then BOOLEANO_VERDADERO, so the result is the same. Null still travels as 0 and true as 1. A stray byte such as 3 gives false now and keeps giving false. I considered rejecting such values, but that would be a new failure for callers, so I keep the leniency and state it in the comment beside the method.

There is a small unboxing trap in code of this shape. A conditional with null on one side and a primitive on the other is boxed properly, but it is easy to break with a later change of operand. I use Integer.valueOf and Boolean.valueOf explicitly in the two readers so that the result is visibly a boxed type and null passes through untouched. On the writing side the null check comes before any unboxing, just as it does now.

The new constants are private static fields. Gson leaves static fields out by default, so they should not show up in the JSON mapping, and the annotated fields keep their names and types. The public surface does not change either, so the existing uses in Beneficiario and Titular compile and behave as before. The class comment still describes the two encodings correctly, and I extend it to say where each one is defined.

A test should write a card to a parcel, rewind it, and restore it through CREATOR, with the affiliation null and set, and the guarantee null, true and false. It is worth asserting tipoCobertura in each case, since it sits right after the optional int and reveals any shift. A second check can read the raw parcel and pin the bytes themselves, 1 followed by 7 for the number and 2 for a false guarantee, because a round trip alone would not notice both halves changing together.

@@ -3,7 +3,8 @@
  * numbers, coverage type and a guarantee flag. Gson fills it, and it is parcelled as a nested
  * object inside Beneficiario. Reading and writing follow the same seven-field order.
  * numeroContrato is a String, while numeroAfiliacion is a boxed Integer guarded by a presence
- * byte, and presentaGarantia uses one three-state byte.
+ * byte, and presentaGarantia uses one three-state byte. Each of these two encodings is defined
+ * once, in a pair of read and write helpers that the constructor and writeToParcel share.
  */
 package com.norsavel.central.ws.contracts.response;
 
@@ -13,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ContenidoTarjeta implements Parcelable {
+
+    // Marker bytes of the parcel layout, used only by the read and write helpers below.
+    private static final byte ENTERO_AUSENTE = 0;
+    private static final byte ENTERO_PRESENTE = 1;
+    private static final byte BOOLEANO_NULO = 0;
+    private static final byte BOOLEANO_VERDADERO = 1;
+    private static final byte BOOLEANO_FALSO = 2;
 
     @SerializedName("NombreTitular")
     public String nombreTitular;
@@ -40,18 +48,9 @@
         nombreDependiente = in.readString();
         nombreEmpresa = in.readString();
         numeroContrato = in.readString();
-        // Byte 0 restores null, and otherwise the int follows. For example, affiliation 7 is
-        // stored as byte 1 and then int 7.
-        if (in.readByte() == 0) {
-            numeroAfiliacion = null;
-        } else {
-            numeroAfiliacion = in.readInt();
-        }
+        numeroAfiliacion = leerEntero(in);
         tipoCobertura = in.readString();
-        byte tmpPresentaGarantia = in.readByte();
-        // Byte 0 gives null, 1 gives true and any other byte gives false; the writer uses 2 for
-        // false.
-        presentaGarantia = tmpPresentaGarantia == 0 ? null : tmpPresentaGarantia == 1;
+        presentaGarantia = leerBooleano(in);
     }
 
     public static final Creator<ContenidoTarjeta> CREATOR = new Creator<ContenidoTarjeta>() {
@@ -66,6 +65,33 @@
         }
     };
 
+    // An optional int is a presence byte, followed by the int only when there is one. For
+    // example, affiliation 7 is stored as byte 1 and then int 7, and null as byte 0 alone.
+    private static Integer leerEntero(Parcel in) {
+        return in.readByte() == ENTERO_AUSENTE ? null : Integer.valueOf(in.readInt());
+    }
+
+    private static void escribirEntero(Parcel dest, Integer valor) {
+        dest.writeByte(valor == null ? ENTERO_AUSENTE : ENTERO_PRESENTE);
+        if (valor != null) {
+            dest.writeInt(valor);
+        }
+    }
+
+    // An optional boolean is a single byte with three states. Any unknown byte is read as false.
+    private static Boolean leerBooleano(Parcel in) {
+        byte estado = in.readByte();
+        return estado == BOOLEANO_NULO ? null : Boolean.valueOf(estado == BOOLEANO_VERDADERO);
+    }
+
+    private static void escribirBooleano(Parcel dest, Boolean valor) {
+        if (valor == null) {
+            dest.writeByte(BOOLEANO_NULO);
+        } else {
+            dest.writeByte(valor ? BOOLEANO_VERDADERO : BOOLEANO_FALSO);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,15 +103,8 @@
         dest.writeString(nombreDependiente);
         dest.writeString(nombreEmpresa);
         dest.writeString(numeroContrato);
-        if (numeroAfiliacion == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(numeroAfiliacion);
-        }
+        escribirEntero(dest, numeroAfiliacion);
         dest.writeString(tipoCobertura);
-        // Encodes null as 0, true as 1 and false as 2, which must match the decoding in the read
-        // constructor.
-        dest.writeByte((byte) (presentaGarantia == null ? 0 : presentaGarantia ? 1 : 2));
+        escribirBooleano(dest, presentaGarantia);
     }
 }
